The head section of the program grid cannot be updated once it is shown. If a new batch of head programs arrives while heads are on screen, it is silently ignored and the stale heads stay. A null or empty batch does not take the old heads away; it only re-arms insertion, so the next batch lands in front of the old one and the grid shows two head batches. A new head batch should replace the current one, and an empty or null batch should remove the heads. Removed videos should stop being treated as heads.

Today the adapter knows whether heads exist only through the boolean `headAdded`. `prependItems` sets it on the first non-empty batch, marks every video in that batch with rank 1, and inserts the batch at index 0. While the flag is set, any further non-empty batch returns early without touching the list. A null or empty batch clears the flag and returns, but the head videos already inserted stay in `getData()`. `clearItems` empties the whole list and clears the flag.

Two problems follow from this. First, heads cannot be refreshed. A caller that loads a new set of head programs and passes it to `prependItems` gets nothing, and the grid keeps showing the old ones. The only way out is `clearItems`, which throws away the regular programs too. Second, the reset path is inconsistent. After a null or empty batch the flag is false while old heads are still in the list, so the next non-empty batch is inserted in front of them.

An example under the present lines: heads [a, b] over data [x] give [a, b, x]. Prepending [c] leaves [a, b, x] unchanged. Prepending null then leaves [a, b, x] with `headAdded` false. Prepending [c] after that gives [c, a, b, x], and all four carry rank 1, so `getItemViewType` returns 1 for each and they all use the large head layout.

The root cause is that the adapter records only that heads were added, not which videos they are. Without that knowledge it can neither take them out nor replace them. So I replace the boolean with a list that holds the current head batch in display order. That list is the single source of truth for the head section: empty means no heads, and its size is the head count.

With that list, `prependItems` gets replace semantics. A non-empty batch first detaches the current heads from the data, then marks and inserts the new batch, then notifies once. A null or empty batch removes the current heads and notifies only if there were any. Under the new lines the example goes differently. [a, b] over [x] gives [a, b, x]. Prepending [c] gives [c, x], with a and b back at rank 0. Prepending null then gives [x]. The case of a first batch on an empty head section behaves exactly as before: [a, b] with data [x] still gives [a, b, x].

The order inside the replace path matters. The old heads must be unmarked before the new batch is marked. A caller may well resend some of the same Video objects in the new batch, and if marking came first, the unmarking step would reset them to 0 and they would render as regular items. Detaching first and marking afterwards keeps any reused object at rank 1.

Removal from the data is done by identity rather than with `List.remove(Object)`. Video may define `equals` on its fields. A regular program that is equal to a head but a different instance must not be taken out in its place. The identity search runs from the front, where the heads sit. So even when the very same object appears both as a head and further down as a regular entry, the first occurrence removed is the head copy. `getData()` is only ever read through null checks, `get`, `addAll`, `clear` and the cast to Video in this class. So I keep using it directly with an index-based `remove(int)` rather than assigning it to a typed local.

Unmarking means setting `rank` back to 0. `getItemViewType` treats any nonzero rank as a head. Prepend already overwrites whatever rank the caller's objects had with 1. So there is no earlier value the adapter can restore, and 0 is the value that makes the object a regular item again. I write it as a plain literal assignment, which fits the field whatever numeric width it has, just as the existing `rank = 1` and `rank == 0` do. Storing the prior ranks in a side list would need the exact field type. It would also promise a restoration that the existing marking step already made impossible.

`clearItems` keeps its behaviour for the list: it empties the data and notifies when the data is non-null. It now also unmarks the head videos and clears the head list, even when `getData()` is null. This matches its current comment that the reset happens regardless, so a later prepend starts from an empty head section. Unmarking there is consistent with the removal path. Once the adapter no longer shows those videos as heads, they should not keep a mark the adapter put on them.

I also expose the head count and a way to drop the heads without clearing the regular programs. Both follow directly from the new list. The controller that builds this adapter deals with positions, through `getItems(start, end)` and the focus or click position checked with `getItemViewType(position) == 1`. The number of leading head positions is useful there, for example to know where the regular programs begin. Existing calls to `prependItems`, `clearItems`, `getItems` and `getItemViewType` keep their signatures.

I keep `notifyDataSetChanged` for every change rather than switching to range notifications. It is what the class already uses. The TV recycler's focus handling probably relies on the full rebind, and a replace that shifts every regular item's position gains little from finer events. I also leave `getItemViewType` on the rank check instead of checking membership in the head list. A rank that arrives nonzero from elsewhere keeps its current meaning that way, and the span-size lookup built in the constructor, which probably asks the view type, sees no change in logic.

Some edge cases are left alone on purpose. `prependItems` with a non-empty batch still assumes `getData()` is non-null, as it does today. The detach step guards for null only because it can also run from the empty-batch path. If a batch repeats the same object twice, both copies are inserted, as today, and detaching later removes both. Each copy is one entry in the head list, and each search removes the first remaining identical instance.

The class header comment and the `prependItems` documentation describe the old one-batch rule, so I rewrite them. The remark in `getItemViewType` about where rank 1 comes from gains the note that leaving the head section resets it.

A test should pin down several things. A first batch [a, b] over [x] yields [a, b, x] with view types 1, 1, 0. A second batch [c] yields [c, x] with a and b at rank 0 and a head count of 1. A null or empty batch yields only the regular items and a head count of 0. A batch that reuses an object from the previous heads keeps it at rank 1. A regular item equal to but not identical with a head survives the head's removal. `clearItems` leaves the head count at 0 and the former heads unmarked.

@@ -1,8 +1,10 @@
 /*
  * TvDataAdapter over Video items for a program grid. Items with a nonzero rank are head entries
  * that use view type 1 and a larger layout; other items use the regular layout. prependItems
- * inserts one batch of head videos and marks them with rank 1. clearItems empties the list and
- * lets heads be added again. The constructor also installs a span-size lookup on the grid.
+ * places a batch of head videos at the front, marked with rank 1; a later batch replaces the
+ * current heads and a null or empty batch removes them, and videos leaving the head section get
+ * rank 0 again. clearItems empties the list and the head section. The constructor also installs
+ * a span-size lookup on the grid.
  */
 package com.alvilin.livevideo.newprogramlist;
 
@@ -28,10 +30,10 @@
     private Context context;
 
     /**
-     * Set once a head batch has been prepended; it blocks further prepends until clearItems or a
-     * null or empty batch resets it.
-     */
-    private boolean headAdded;
+     * The videos of the head batch currently at the front of the list, in display order; empty
+     * when no heads are shown.
+     */
+    private final List<Video> headItems = new ArrayList<Video>();
 
     /**
      * Installs a ProgramSpanSizeLookup built on this adapter, so that lookup decides the grid's
@@ -64,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any nonzero rank marks a head item; prependItems sets the rank to 1.
+        // Any nonzero rank marks a head item; prependItems sets the rank to 1 and resets it to 0
+        // when the video leaves the head section.
         final boolean isHead = ((Video) getData().get(position)).rank == 0 ? false : true;
         if (isHead) {
             return 1;// 头部的viewType为1
@@ -132,35 +135,88 @@
 
     /**
      * 添加头部节目
+     * <p>
+     * A non-empty batch replaces the heads that are currently shown; a null or empty batch
+     * removes them. Videos that leave the head section get rank 0 again.
      *
      * @param items 需要添加的节目数据
      */
     public void prependItems(List<Video> items) {
-        // A null or empty batch resets headAdded, so a later non-empty batch will still be
-        // inserted.
-        if (items == null) {
-            headAdded = false;
+        if (items == null || items.size() == 0) {
+            removeHeadItems();
             return;
         }
-        if (items.size() == 0) {
-            headAdded = false;
-            return;
-        }
-        // A second batch is ignored while heads are present.
-        if (headAdded) {
-            return;
-        }
-        headAdded = true;
+        // The old heads are taken out and unmarked before the new batch is marked, so a video
+        // that appears in both batches stays a head.
+        detachHeadItems();
         int size = items.size();
         for (int index = 0; index < size; index++) {
             // Marks each prepended video as a head by setting its rank, which changes the caller's
             // objects too.
             items.get(index).rank = 1;
         }
+        headItems.addAll(items);
         // Inserts at index 0 and keeps the batch order ahead of the existing items; for example,
-        // heads [a, b] with data [x] give [a, b, x].
+        // heads [a, b] with data [x] give [a, b, x], and a later batch [c] gives [c, x].
         getData().addAll(0, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current head batch and leaves the regular programs in place.
+     */
+    public void removeHeadItems() {
+        if (detachHeadItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取头部节目数量，即列表开头的头部位置数
+     */
+    public int getHeadCount() {
+        return headItems.size();
+    }
+
+    /**
+     * Takes the head videos out of the data and unmarks them without notifying.
+     *
+     * @return whether there were heads to take out
+     */
+    private boolean detachHeadItems() {
+        if (headItems.isEmpty()) {
+            return false;
+        }
+        if (getData() != null) {
+            for (int index = 0, size = headItems.size(); index < size; index++) {
+                removeFromData(headItems.get(index));
+            }
+        }
+        releaseHeadItems();
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is the very same object, searching from the front where the
+     * heads sit, so a regular video equal to a head is never taken in its place.
+     */
+    private void removeFromData(Video video) {
+        for (int index = 0, size = getData().size(); index < size; index++) {
+            if (getData().get(index) == video) {
+                getData().remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the head videos rank 0 again and forgets them.
+     */
+    private void releaseHeadItems() {
+        for (int index = 0, size = headItems.size(); index < size; index++) {
+            headItems.get(index).rank = 0;
+        }
+        headItems.clear();
     }
 
     /**
@@ -182,8 +238,9 @@
             getData().clear();
             notifyDataSetChanged();
         }
-        // Reset even when the data list is null, so a later prepend can run.
-        headAdded =false;
+        // Reset even when the data list is null, so a later prepend starts without heads; the
+        // former heads get rank 0 again.
+        releaseHeadItems();
     }
 
     @Override
